When loading an SRF fails and backup locations are configured, the fallback does not work. The retry against the backups runs, but its result is thrown away, so the page never gets an answer to that load request. The backup stores also stay in place after the retry and affect the next load. A bad backup location only prints a stack trace, and it can leave one store swapped and the other not.

A failed load should be retried once against the backups, and that outcome sent back. The original SRF configuration must always be restored afterwards, whatever happens.

Today `buildResult` calls `loadResponseFile` with the requested path, and `onResult` handles what comes back. If the load fails and at least one of `primarySrfBackupPath` or `altSrfBackupPath` is in the shared map, `onResult` saves the current primary and alt stores into fields. It then installs stores opened from the backup paths, calls `loadResponseFile` a second time with the `backupFilename` entry, and sets `backupApplied` to true. The comment there says the "next handleResult() call" restores the saved stores and sends the response.

That next call never comes for this request. `loadResponseFile` returns an `AgentResult` directly, the same way `buildResult` uses it, so the retry is synchronous and nothing feeds its value back into `onResult`. The result is simply dropped. This branch never calls `sendResult`, so the request that triggered the fallback gets no answer at all. The restore code inside the `backupApplied` branch only runs the next time this handler's `onResult` fires, which means on the user's next SRF load.

Take an example. The primary load fails, both backup paths are set, and `backupFilename` is set. Under the present lines the page gets no response, and the server keeps the backup stores installed. On the next load, `buildResult` runs against the backup stores, not the real ones. Only then does `onResult` see `backupApplied` and put the originals back. It sends whatever that second request produced, whether it succeeded or failed, and it never attempts a fallback for it. So one request is lost and the following one is served from the wrong place.

The `reset` method makes this worse. It is probably called when a new browser instance takes over the handler. It clears `backupApplied` and the saved stores without restoring them, so after a reset the backup stores stay installed for good.

The error handling around opening the backups is also weak. The two stores are installed one after the other inside a single try. If the primary backup opens and the alt backup throws `ErrorCodeException`, the primary store has already been replaced and the alt store has not. The exception is printed and the retry goes ahead against that mixed configuration.

I want the whole fallback to finish within one request. I considered keeping it in `onResult` and adding a `sendResult` after the retry with an immediate restore. But `onResult` is the completion callback, and it may well run on a thread that should not block on file or sftp I/O. `buildResult` is the part that does the actual loading, probably on the thread pool passed to the constructor. So the retry belongs there. `buildResult` loads the primary. If that succeeds it returns at once. Otherwise it hands the failed result to a private helper that tries the backups and returns either the backup result or the original failure. `onResult` becomes a plain `sendResult(response)`, so every request gets exactly one answer.

Inside the helper, the order of operations matters. First I read both backup paths, and return the original failure if neither is set, as the code does now. Next I open every configured backup location into local variables, before touching the server's stores. If `openSrfLocation` throws, I log it through the class's `logger`, which is declared but unused today, and return the original failed response. That way a broken sftp location can never leave the configuration half swapped, and the page gets the real failure instead of silence.

Only after both opens succeed do I save the current primary and alt stores and install the new ones. Then I run the retry inside a try whose finally block puts both saved stores back. If `loadResponseFile` throws a runtime exception, the originals are still restored. The retry's own result, success or failure, is what the method returns.

As before, a backup path that is null leaves that store untouched. The restore in the finally block still writes back both saved values, which is harmless for the untouched one.

Because saving and restoring now happen within one call, the `backupApplied`, `primaryBackup` and `secondaryBackup` fields have no job left. I drop them, and the constructor no longer initialises the flag. `reset` keeps its public name and signature, since the bridge delegate calls it after fetching the handler from its map. It now only clears `srfKey`, which was the one part of its work that still matters. The two-way state machine in `onResult` goes away, and its comment is rewritten to match.

One more gap is `backupFilename` missing from the shared map. Today a null is passed straight to `loadResponseFile` as the file path. That is almost certainly an error, and it would now surface as the response. Once the stores are swapped, the natural name to look up in the backup location is the same one the caller asked for. So when no `backupFilename` is configured, I fall back to `srfPath`. When it is configured, it is used exactly as before.

The same example under the new lines goes like this. The primary load fails, both backup stores open, and the retry with the configured filename succeeds. `buildResult` returns that successful result, `onResult` sends it, and the server's stores are back to the originals before the response even leaves. If the alt backup path is an sftp location that fails `parseLocation`, no store is changed, a warning is logged, and the page receives the original failed result.

The swap is still a temporary change to shared server state. Another command running at the same moment could see the backup stores while the retry is in progress. That was already true of the present code, for much longer stretches, and it stays outside this change.

Tests should pin down several cases. With no backup paths, a failure is returned unchanged. With backups configured and a failing primary load, exactly one response is sent, carrying the backup outcome. After a fallback, whether it succeeded or failed, `getPrimaryStore` and `getAltStore` return the original objects. An `ErrorCodeException` from either backup location leaves both stores untouched and yields the original failure. A missing `backupFilename` retries with the requested path. A successful primary load never reads the backup settings at all.

@@ -14,67 +14,79 @@
     private String srfPath;
     private String srfName;
     private String srfKey;
-    private boolean backupApplied;
-
-    private SrfStore primaryBackup;
-    private SrfStore secondaryBackup;
 
     public LoadSrf(Browser jxBrowser, ExecutorService threadPool) {
         super(jxBrowser, threadPool);
-        this.backupApplied = false;
     }
 
-    //Called in completion of execute(). Checks if the app is configured to use an SRF backup and if loading the SRF failed.
+    //Called in completion of execute(). Any fallback to the backup SRF locations already happened in buildResult(), so the response is sent as is.
     @Override
     public final void onResult(AgentResult response) {
-        //If we already had a backup, rewrite backup info to main, then continue.
-        if (this.backupApplied) {
-            AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(this.primaryBackup);
-            AppContext.getInstance().getServer().getResponseFiles().setAltStore(this.secondaryBackup);
-            sendResult(response);
-            return;
+        sendResult(response);
+    }
+
+    //Loads the requested SRF. If loading fails and backup SRF locations are configured, the load is retried once against them.
+    @Override
+    public final AgentResult buildResult() {
+        AgentResult response = AppContext.getInstance().getServer().loadResponseFile(this.srfPath, this.srfName, this.srfKey, this.requestId);
+        if (response.isResult()) {
+            return response;
         }
 
-        if (!response.isResult()) {
-            //Get backup SRF locations.
-            String primaryBackupPath = (String) RuntimeEnvironment.getInstance().getSharedMap().get("primarySrfBackupPath");
-                    String altBackupPath = (String) RuntimeEnvironment.getInstance().getSharedMap().get("altSrfBackupPath");
+        return loadFromBackup(response);
+    }
 
-            //If both backups aren't configured, return the original response.
-            if (primaryBackupPath == null && altBackupPath == null) {
-                sendResult(response);
-                return;
+    //Retries a failed load against the configured backup SRF locations. The original SRF information is always restored afterwards.
+    private AgentResult loadFromBackup(AgentResult failedResponse) {
+        //Get backup SRF locations.
+        String primaryBackupPath = (String) RuntimeEnvironment.getInstance().getSharedMap().get("primarySrfBackupPath");
+        String altBackupPath = (String) RuntimeEnvironment.getInstance().getSharedMap().get("altSrfBackupPath");
+
+        //If both backups aren't configured, return the original response.
+        if (primaryBackupPath == null && altBackupPath == null) {
+            return failedResponse;
+        }
+
+        //Open every configured backup location first, so a bad location never leaves the SRF information half replaced.
+        SrfStore primaryStore = null;
+        SrfStore altStore = null;
+        try {
+            if (primaryBackupPath != null) {
+                primaryStore = openSrfLocation(primaryBackupPath);
+            }
+            if (altBackupPath != null) {
+                altStore = openSrfLocation(altBackupPath);
+            }
+        }
+        catch (ErrorCodeException e) {
+            logger.warn("Could not open backup SRF location, returning original load result", e);
+            return failedResponse;
+        }
+
+        //Use the configured backup filename, or the requested one if none is set.
+        String backupFilename = (String) RuntimeEnvironment.getInstance().getSharedMap().get("backupFilename");
+        if (backupFilename == null) {
+            backupFilename = this.srfPath;
+        }
+
+        //Save the current main/alternate SRF information so it can be restored after the retry.
+        SrfStore savedPrimary = AppContext.getInstance().getServer().getResponseFiles().getPrimaryStore();
+        SrfStore savedAlt = AppContext.getInstance().getServer().getResponseFiles().getAltStore();
+
+        try {
+            if (primaryStore != null) {
+                AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(primaryStore);
+            }
+            if (altStore != null) {
+                AppContext.getInstance().getServer().getResponseFiles().setAltStore(altStore);
             }
 
-            //Backup the current main/primary backup SRF information.
-            this.primaryBackup = AppContext.getInstance().getServer().getResponseFiles().getPrimaryStore();
-            this.secondaryBackup = AppContext.getInstance().getServer().getResponseFiles().getAltStore();
-
-            try {
-                //Load and set the SRF connection information for the primary/main backup SRF, if it is set.
-                if (primaryBackupPath != null) {
-                    AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(openSrfLocation(primaryBackupPath));
-                }
-                //Load and set the SRF connection information for the alternate/secondary backup SRF, if it is set.
-                if (altBackupPath != null) {
-                    AppContext.getInstance().getServer().getResponseFiles().setAltStore(openSrfLocation(altBackupPath));
-                }
-            }
-            catch (ErrorCodeException e) {
-                e.printStackTrace();
-            }
-
-            //Load again using the backup filename. The next handleResult() call restores the saved SRF information and sends the response to the JS.
-            AppContext.getInstance().getServer().loadResponseFile((String) RuntimeEnvironment.getInstance().getSharedMap().get("backupFilename"), this.srfName, this.srfKey, this.requestId);
-            this.backupApplied = true;
-        } else {
-            sendResult(response);
+            return AppContext.getInstance().getServer().loadResponseFile(backupFilename, this.srfName, this.srfKey, this.requestId);
         }
-    }
-
-    @Override
-    public final AgentResult buildResult() {
-        return AppContext.getInstance().getServer().loadResponseFile(this.srfPath, this.srfName, this.srfKey, this.requestId);
+        finally {
+            AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(savedPrimary);
+            AppContext.getInstance().getServer().getResponseFiles().setAltStore(savedAlt);
+        }
     }
 
     //Checks whether an SRF path is an sftp location
@@ -120,9 +132,6 @@
     }
 
     public final void reset() {
-        this.backupApplied = false;
-        this.primaryBackup = null;
-        this.secondaryBackup = null;
         this.srfKey = null;
     }
 
